When the main screen is recreated, for example after the system reclaims the app in the background or after a configuration change, it always comes back on the home tab. This happens even if the user was on the coupons, orders or fourth tab. The restored fragments are kept, but they are all hidden, and only home is shown and highlighted. The user loses their place and has to tap the tab again. After a recreate, the screen should reopen on the tab that was selected, with the bottom bar highlighting that entry. A fresh start should still open on home.

Today initFragment has two paths. When savedInstanceState is non-null, it looks up the four fragments by tag, hides every fragment the manager restored, and ends the same way as a fresh start: switchFragment shows homeFragment, and tv_first and iv_first are painted as selected. Nothing records which tab the user had open. So the hide step, followed by the unconditional show of home, always lands on home. A Chinese comment next to the hide transaction says outright that only home is shown below.

The cause is missing state, not a wrong fragment lookup. The fragment manager keeps the fragment instances across the recreate. The activity never tells its future self which one was visible. The natural carrier is the saved-instance Bundle. The activity gets it in onSaveInstanceState and hands it to initFragment already, so nothing about the restore flow has to move.

I also need one place that knows the current tab. Every tab switch in the activity goes through changeBottomColor: the four onClick branches, swithToHomeFragment (which the orders fragment calls), and both intent codes in onNewIntent. So recording the selection inside changeBottomColor covers every path without touching those callers. I store v.getId() only when it is one of the four bar ids. That keeps the existing promise in its comment that a view matching none of the four changes nothing. The field starts at R.id.ll_first, which matches the fresh-start state, since initFragment paints home by hand without calling changeBottomColor.

I save the bar id itself rather than a separate index. changeBottomColor and the onClick switch already speak in those ids, so no second mapping is needed. A saved Bundle only lives within one installation of the app. If an unexpected value ever arrives, it matches none of the three non-home checks and falls through to the existing home path.

In initFragment I read the saved id once at the top. The read defaults to R.id.ll_first when the Bundle is null or has no key, so the fresh-start path is untouched. At the end, three branches show the coupons, orders or fourth fragment and call changeBottomColor with the matching view. The else branch keeps today's home lines exactly, including its comment about setting only the label and icon.

The coupons branch creates secondFragment if the tag lookup came back empty, the same way onClick does. thirdFragment and meFragment are already guaranteed non-null by the lines just above. I update the hide comment so it says the previously selected tab is shown, not home.

I deliberately do not call the reload methods that onClick runs, such as getMoldData, getData or getUserData. During onCreate the fragments' views may not exist yet. A fresh start does not refresh home here either; restored fragments presumably load their own data as they are created. I also leave initSystemBar(true) as it is. onClick does not touch the status bar for any tab, and only the intent path for code 21 switches to dark text, so restoring through the onClick style keeps behaviour consistent with a tap.

A few other things stay as they are. checkLocation runs after initFragment and still calls homeFragment.getLocationData when permission is missing. On a restore, homeFragment comes from its tag just as before; it is only no longer the one switched to. The count badge and ThirdFragment's use of getTv_gross, getCountData and swithToHomeFragment are unaffected. onSaveInstanceState calls super first, so whatever the base class or the fragment manager saves is kept.

Take a user on the orders tab when the activity is recreated. Under the present lines, the Bundle is non-null, all four fragments are found and hidden, and homeFragment is shown with home's green label and icon_23. The user sees home. Under the new lines, outState holds R.id.ll_orders. restoredTabId equals ll_orders, so thirdFragment is shown and changeBottomColor(ll_orders) sets icon_27 and green on the orders label, with plain icons and black text elsewhere. For a cold start, savedInstanceState is null, restoredTabId is ll_first, and the else branch runs the same three home lines as now.

A test should pin down three cases. First, recreating after tapping ll_fourth leaves meFragment visible and tv_fourth green. Second, recreating after swithToHomeFragment returns to home. Third, a Bundle without the key, or with an unrelated id, falls back to home. The permission-result tests are unaffected, because none of this touches onRequestPermissionsResult.

@@ -164,6 +164,18 @@
      * Built once on first use and reused for every later count request.
      */
     StringCallback countCallBack;
+    /**
+     * Bar entry id of the tab that is showing, kept up to date by changeBottomColor and saved
+     * across a recreate so initFragment can bring the same tab back instead of home.
+     */
+    private int currentTabId = R.id.ll_first;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabId);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -289,6 +301,9 @@
      * @param savedInstanceState
      */
     private void initFragment(Bundle savedInstanceState) {
+        // The tab selected before a recreate; a fresh start or a missing key means home.
+        int restoredTabId = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.ll_first) : R.id.ll_first;
         // On a recreate the fragment manager still holds the earlier fragments, so each field is
         // pointed at the kept instance found by tag instead of a new copy that would be added
         // alongside it.
@@ -309,7 +324,7 @@
                 meFragment = (MeFragment) getSupportFragmentManager()
                         .findFragmentByTag("MeFragment");
             }
-            // 恢复出来的标签都先隐藏, 下面只显示首页
+            // 恢复出来的标签都先隐藏, 下面只显示重建前选中的标签
             FragmentTransaction hide = getSupportFragmentManager().beginTransaction();
             for (Fragment restored : getSupportFragmentManager().getFragments()) hide.hide(restored);
             hide.commit();
@@ -324,11 +339,27 @@
         // 重建时未打开过的标签没有可恢复的 Fragment
         if (thirdFragment == null) thirdFragment = new ThirdFragment();
         if (meFragment == null) meFragment = new MeFragment();
-        // Home is shown and only its label and icon are set here, instead of calling
-        // changeBottomColor; the other entries are left as they are.
-        switchFragment(R.id.content, homeFragment);
-        tv_first.setTextColor(getResources().getColor(R.color.color_2aac34));
-        iv_first.setImageResource(R.mipmap.icon_23);
+        // A recreate brings back the tab that was selected before; those tabs recolor the bar
+        // through changeBottomColor so the restored entry is the only highlighted one.
+        if (restoredTabId == R.id.ll_coupons) {
+            if (secondFragment == null) {
+                secondFragment = new SecondFragment();
+            }
+            switchFragment(R.id.content, secondFragment);
+            changeBottomColor(ll_coupons);
+        } else if (restoredTabId == R.id.ll_orders) {
+            switchFragment(R.id.content, thirdFragment);
+            changeBottomColor(ll_orders);
+        } else if (restoredTabId == R.id.ll_fourth) {
+            switchFragment(R.id.content, meFragment);
+            changeBottomColor(ll_fourth);
+        } else {
+            // Home is shown and only its label and icon are set here, instead of calling
+            // changeBottomColor; the other entries are left as they are.
+            switchFragment(R.id.content, homeFragment);
+            tv_first.setTextColor(getResources().getColor(R.color.color_2aac34));
+            iv_first.setImageResource(R.mipmap.icon_23);
+        }
 
         initSystemBar(true);
     }
@@ -342,6 +373,11 @@
         // Each case sets all four icons and all four labels, the chosen entry to its selected icon
         // and green text and the rest to plain icons and black text, so no earlier selection can
         // linger. A view whose id matches none of the four changes nothing.
+        // The chosen entry is remembered so a recreate can reopen the same tab.
+        int id = v.getId();
+        if (id == R.id.ll_first || id == R.id.ll_coupons || id == R.id.ll_orders || id == R.id.ll_fourth) {
+            currentTabId = id;
+        }
         switch (v.getId()) {
             case R.id.ll_first:
                 iv_first.setImageResource(R.mipmap.icon_23);
